The permission helper handles only storage, but its result listener already has notification and microphone callbacks, and its rationale and settings texts already cover those two permissions. No caller can start either request, so onNotificationGranted and onMicrophoneGranted never fire. Screens that need to post notifications or record audio have to handle those permissions themselves.

They should be able to check and request either permission through this helper, with the same rationale, toast and settings-dialog behaviour that storage gets. On older Android versions they should be told when notifications are switched off.

The class has two public entry points today. initialize runs at startup and sends at most one storage permission as a batch under code 34. ensurePermissions runs before a feature; when the storage permission is missing it stores an internal code in pendingRequestCode and goes through showPermissionRationale, which shows a dialog or requests under code 33. The pendingRequestCode documentation lists five internal codes, including 9 for notifications and 6 for the microphone. PermissionResultListener has onNotificationGranted and onMicrophoneGranted, and the comment on the code 33 result branch says 9 and 6 "only notify the listener". Every public path stores only 5, 1 or 0, though, so codes 9 and 6 are never set. The listener methods are declared and can never be called. MainActivity implements the listener, so it already carries those two methods, and they are dead.

The cause is only a missing entry point. The code 33 result handling branches on pendingRequestCode, and showPermissionRationale takes the internal code as its parameter, documented as "1(Read), 5(Read 13), 0(write), 9(notifications), 6(microphone)". The downstream half of a notification or microphone request therefore probably exists already. Before relying on that, I still need to check that the 9 and 6 branches in the denial toast and the settings dialog use the texts I expect. Nothing sets the code and starts the flow.

I am adding two public methods, ensureNotificationPermission and ensureMicrophonePermission, next to ensurePermissions. They take the same arguments, an Activity and a PermissionGrantCallback, so a screen uses them just as MainActivity uses ensurePermissions today. Both delegate to a private helper, ensureSinglePermission. When the given permission is not granted, the helper stores the given code in pendingRequestCode and calls showPermissionRationale with the given message. Otherwise it calls the callback at once. This is the shape each storage branch of ensurePermissions already has.

One option would be to widen ensurePermissions itself, for example with a parameter that chooses the permission. That would change a signature MainActivity calls and mix storage with unrelated permissions under one name. Another option would be to fold the three storage branches into the new helper as well. They would fit, but the READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE branches check without the marshmallowOrLater guard and the WRITE branch checks with it. Moving them would make me reason about how SdkVersionChecker behaves on old versions, and this task does not need that. I leave ensurePermissions exactly as it is.

The version rules differ between the two permissions. RECORD_AUDIO is a runtime permission from API 23, the same boundary marshmallowOrLater expresses, so the microphone method checks and requests only when that flag is true. Otherwise it calls the callback, as the WRITE branch does below API 23. POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases checkSelfPermission would report the unknown permission as denied, and a request would be denied with no prompt, which would lead straight to a settings dialog the user cannot act on. So the notification method checks Build.VERSION_CODES.TIRAMISU first and uses the runtime path only from there. The constant resolves because the file already compiles against READ_MEDIA_IMAGES. Because POST_NOTIFICATIONS is used behind a version check, the method carries @SuppressLint("InlinedApi"), as showPermissionRationale does.

Below API 33 there is nothing to request, but notifications can still be switched off. NotificationManagerCompat is in androidx.core, the library that already supplies ActivityCompat and ContextCompat, so it needs only a new import. When areNotificationsEnabled returns true, the callback runs. When it returns false, showSettingsDialog opens with "You need to allow to send notification to use this feature", the same text the code 33 denial path uses for code 9, and the callback is not called. OK in that dialog opens the app's settings page through openAppSettings, which is one place the user can turn notifications back on on such devices.

Each of the two methods also assigns marshmallowOrLater first, as ensurePermissions does. The field is static and shared, so it should hold a value whichever entry point runs first. Its comment says "Set by both entry points", which stops being true. I am rewording it to "every public entry point" and "even when a check runs before initialize".

The dialog text needs attention. showPermissionRationale shows whatever message the caller passes, and ensurePermissions passes rationaleMessage, which talks about storage. The notification and microphone requests need their own texts. I add notificationRationaleMessage and microphoneRationaleMessage, built at class load from the default appName like rationaleMessage. refreshRationale rebuilds them alongside it, so after initialize(this, "Girls Photo Editor") all three messages carry the real name. Here the two new texts read the same at class load and after the refresh. They do not repeat the capitalisation difference between the two existing rationaleMessage strings, and the storage strings keep their current wording.

Some comments describe the class's scope and become incomplete. The header says the class checks "the storage permission", so I extend it to name the two new methods and their internal codes, 9 and 6. The pendingRequestCode documentation gains a sentence saying those two codes are stored only by the new methods. The code 33 result comment names the same methods as the source of 9 and 6. The refreshRationale documentation now speaks of all the rationale messages instead of only rationaleMessage.

Nothing changes for existing callers. initialize still builds pendingPermissions and sends the same code 34 batch. ensurePermissions still stores 5, 1 or 0 and passes rationaleMessage. The listener interface keeps its five methods, so MainActivity compiles unchanged. The storage text it gets is unchanged too, because refreshRationale still assigns rationaleMessage the same string.

Here is a concrete case. On an API 34 device where POST_NOTIFICATIONS is not granted, a screen today has no way through this class to ask for it. With the new method, pendingRequestCode becomes 9 and showPermissionRationale runs with "To get updates, please allow Girls Photo Editor to send notifications". The request goes out under code 33. If the user grants it, the result reaches onRequestPermissionsResult with grantResults[0] granted and pendingRequestCode 9, so onNotificationGranted should fire. Going by the existing comment, no exit ad starts, which is the intended difference from storage grants.

A second case is an API 30 device where the user has turned notifications off for the app. The new method skips the runtime check, areNotificationsEnabled returns false, and the settings dialog appears with the callback withheld. If notifications are on, the callback runs at once. For the microphone on an API 22 device, marshmallowOrLater is false and the callback runs at once.

There are edge cases. pendingRequestCode is a single static slot, so a microphone request started while a storage request is still pending overwrites the code. The storage result would then be routed as a microphone result. That already holds between storage requests today, and callers should request one permission at a time. A request for RECORD_AUDIO or POST_NOTIFICATIONS also only works if the app's manifest declares the permission. That still has to be checked before a screen starts calling these methods, because otherwise the request is denied at once and the settings dialog follows. Cancelling the rationale dialog behaves as it does for storage: no request, no toast, and the stored code stays.

A test should pin down several things. On API 33 and above with the permission missing, pendingRequestCode should be 9 or 6 and the callback should not run. A later code 33 grant should reach onNotificationGranted or onMicrophoneGranted and not onReadMediaGranted. Below API 33 with notifications disabled, the settings dialog should appear and the callback should stay silent. Below API 23 the microphone method should call the callback with no request. After initialize with a new name, both new messages should contain that name.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests the storage permission that fits the running Android version, and routes the
- * results through static state shared by the request and result paths. initialize requests at most
- * one storage permission as a batch under request code 34 and records it in pendingPermissions.
- * ensurePermissions checks again before a feature runs; if the permission is missing it stores an
- * internal code in pendingRequestCode and either shows a rationale dialog or requests at once
- * under code 33. The activity must forward its permission results to onRequestPermissionsResult,
+ * Checks and requests the storage permission that fits the running Android version, as well as the
+ * notification and microphone permissions, and routes the results through static state shared by
+ * the request and result paths. initialize requests at most one storage permission as a batch
+ * under request code 34 and records it in pendingPermissions. ensurePermissions checks again
+ * before a feature runs; if the permission is missing it stores an internal code in
+ * pendingRequestCode and either shows a rationale dialog or requests at once under code 33.
+ * ensureNotificationPermission and ensureMicrophonePermission do the same for notifications
+ * (internal code 9) and the microphone (internal code 6). The activity must forward its permission
+ * results to onRequestPermissionsResult,
  * which matches code 34 results to pendingPermissions by index and code 33 results by
  * pendingRequestCode, then calls the listener or falls back to a toast or a settings dialog.
  * ExitLauncher.showExitAd is started on several of these paths, for example when the permission is
@@ -37,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralrodor.girls.photo.editor.ExitActivity.ExitLauncher;
@@ -53,7 +57,7 @@
      */
     private static String appName = "Nature Photo Frames";
     /**
-     * Set by both entry points, so it holds a value even when ensurePermissions runs before
+     * Set by every public entry point, so it holds a value even when a check runs before
      * initialize. Runtime permission checks apply only from API 23.
      */
     private static boolean marshmallowOrLater;
@@ -62,6 +66,12 @@
      * initialize sets the real name.
      */
     private static String rationaleMessage = "To Use this feature, please allow " + appName + " to Access Storage";
+    /**
+     * Dialog texts for the notification and microphone requests, built and rebuilt the same way
+     * as rationaleMessage.
+     */
+    private static String notificationRationaleMessage = "To get updates, please allow " + appName + " to send notifications";
+    private static String microphoneRationaleMessage = "To use this feature, please allow " + appName + " to Access the microphone";
 
     /**
      * The batch requested by initialize, in request order: entry i matches permissions[i] of a
@@ -72,7 +82,8 @@
     /**
      * Internal code for the last single request, not the Android request code (always 33 on that
      * path): 5 means READ_MEDIA_IMAGES, 1 READ_EXTERNAL_STORAGE, 0 WRITE_EXTERNAL_STORAGE, 9
-     * notifications and 6 microphone, matching showPermissionRationale.
+     * notifications and 6 microphone, matching showPermissionRationale. 9 and 6 are stored only by
+     * ensureNotificationPermission and ensureMicrophonePermission.
      */
     private static int pendingRequestCode;
 
@@ -151,6 +162,61 @@
     }
 
     /**
+     * From API 33 checks POST_NOTIFICATIONS and, when it is missing, stores 9 in pendingRequestCode
+     * and asks for it under code 33, so a grant reaches onNotificationGranted. Before API 33 there
+     * is no runtime permission: callback runs if notifications are enabled, otherwise the settings
+     * dialog is shown and callback is not called.
+     */
+    @SuppressLint("InlinedApi")
+    public static void ensureNotificationPermission(Activity activity, PermissionGrantCallback callback) {
+
+        marshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ensureSinglePermission(activity, Manifest.permission.POST_NOTIFICATIONS, 9,
+                    notificationRationaleMessage, callback);
+        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            callback.onAllPermissionsGranted();
+        } else {
+            // Nothing can be requested here; notifications can only be turned back on from the
+            // app settings page.
+            showSettingsDialog(activity,
+                    "You need to allow to send notification to use this feature");
+        }
+    }
+
+    /**
+     * Checks RECORD_AUDIO and, when it is missing, stores 6 in pendingRequestCode and asks for it
+     * under code 33, so a grant reaches onMicrophoneGranted. Below API 23 callback runs at once.
+     */
+    public static void ensureMicrophonePermission(Activity activity, PermissionGrantCallback callback) {
+
+        marshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        if (marshmallowOrLater) {
+            ensureSinglePermission(activity, Manifest.permission.RECORD_AUDIO, 6,
+                    microphoneRationaleMessage, callback);
+        } else {
+            callback.onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Shared by the notification and microphone checks. code must be the internal code that
+     * showPermissionRationale maps to the same permission.
+     */
+    private static void ensureSinglePermission(Activity activity, String permission, int code,
+                                               String message, PermissionGrantCallback callback) {
+
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequestCode = code;
+            showPermissionRationale(activity, pendingRequestCode, message);
+        } else {
+            callback.onAllPermissionsGranted();
+        }
+    }
+
+    /**
      * Call this on activity start, before any code 34 result can arrive, because it creates
      * pendingPermissions.
      */
@@ -238,11 +304,14 @@
     }
 
     /**
-     * Keeps rationaleMessage in step with appName; initialize calls it after changing the name.
+     * Keeps the rationale messages in step with appName; initialize calls it after changing the
+     * name.
      */
     private static void refreshRationale() {
 
         rationaleMessage = "To use this feature, please allow " + appName + " to Access storage";
+        notificationRationaleMessage = "To get updates, please allow " + appName + " to send notifications";
+        microphoneRationaleMessage = "To use this feature, please allow " + appName + " to Access the microphone";
     }
 
     /**
@@ -317,8 +386,9 @@
         } else if (requestCode == 33) {
             // Code 33 is a single-permission request from showPermissionRationale or
             // PermissionRetryRunnable, so only index 0 is read and pendingRequestCode tells which
-            // permission it was. Storage grants (5, 1 or 0) also start the exit ad; 9 and 6 only
-            // notify the listener.
+            // permission it was. Storage grants (5, 1 or 0) also start the exit ad; 9 and 6, stored
+            // by ensureNotificationPermission and ensureMicrophonePermission, only notify the
+            // listener.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingRequestCode == 5 || pendingRequestCode == 1) {
                     listener.onReadMediaGranted();
